The player's sizing methods and the system bar toggle do their full work on every call, even when nothing would change. Callers run them each time the playback controls appear or disappear, or the screen mode is applied again. Each repeat asks for a new layout of the container or pushes the window attributes again, which costs frame time while a video is playing.

Calls that ask for the state already in place should cause no layout request and no window update. Any real change of size, top margin or bar visibility must still take effect exactly as it does today.

Both sizing methods end in resize, which writes the width, the height and possibly the top margin into the container's layout params and then calls setLayoutParams unconditionally. On Android that call requests a layout whether or not any value differs from before. The container holds the video, so the request travels up through its parents and the next frame carries a measure and layout pass that produces the same rectangle again.

setSystemUIVisible has the same shape. It calls addFlags or clearFlags for FLAG_FULLSCREEN every time, and the platform's Window treats each of these as an attribute change: it dispatches the attributes again without checking whether the bit was already in the wanted position. For a window on screen that means another window layout update, which is the more expensive half of this method.

These methods are called often enough for this to matter. The playback controllers pass isControllerShown() straight into setSystemUIVisible, and the floating controller applies the portrait size with a top margin of dp2px(0.0F) in more than one place. Repeats with identical arguments are therefore quite likely, and they probably land while frames are being rendered.

The cure belongs here and not in the callers. Each caller would otherwise have to remember the last size, margin and bar state, and several of them can act on the same activity, so their memories could disagree. The view and the window already hold the truth. Comparing against them needs no extra state, nothing that has to be reset, and no change to any signature.

In resize I track whether anything differs. Width and height are compared with the requested values and written only on a mismatch. The top margin goes through a small helper that reports whether it changed the value. Only when one of these says yes does setLayoutParams run, and it is still the step that makes the new values take effect, so a real change behaves as before.

Take a 1080 pixel wide screen in portrait. The requested size is 1080 by 607, with a top margin of 0. The first call finds other values, writes them and sets the params, today and afterwards. A second identical call today writes 1080, 607 and 0 again and still requests a layout. With the comparison it finds all three equal and leaves the container alone. Moving on to landscape asks for MATCH_PARENT on both axes, which differs from 1080 and 607, so the layout is requested as it should be.

The container without layout params needs care. The fresh MarginLayoutParams is built with the requested width and height, so a plain comparison right after creation would find nothing to do and the params would never reach the view. Creating them therefore counts as a change by itself. The other margin rules stay: a null Params leaves the margin as it is, and layout params that do not support margins are skipped and report no change, so they alone never trigger a layout.

For the bars I work out the target visibility first, as the current flags with the three hide flags either added or removed, and set it only when it differs from what the decor view reports. The framework's own setter probably ignores an equal value already, so the gain there is small, but it keeps one rule for the whole method. The FLAG_FULLSCREEN bit is read from the window's attributes, and addFlags or clearFlags runs only when the bit is in the wrong position.

With numbers: suppose the decor view carries only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The hide flags together are 0x1006, so hiding gives 0x1106 and showing again gives 0x100, under the present code and the new code alike. If hiding is requested a second time, the target equals the current 0x1106 and the fullscreen bit is already set. Today addFlags still goes to the window; afterwards neither object is touched.

I compare the window flag and the decor view flags separately instead of returning early on one combined check. The two can disagree, for example when a theme makes the window fullscreen while the decor view has none of the hide flags. Hiding must then still add the hide flags, and showing must still clear the window flag. The order also stays, with the window flag handled before the visibility. The decor view is fetched before the window flag is read, so the theme's own window flags are already in the attributes at that point.

There is one limit. Code elsewhere that writes fields of the container's layout params in place, without setting them again, and counts on a later sizing call to request the layout, would lose that side effect if its values happen to match the requested ones. Such use is unusual, and it still has to be checked that nobody does it. Moving the container to another parent is no problem, because addView requests a layout by itself.

A test should count layout requests on a container: one for a first sizing, none for an identical repeat, and one more when only the top margin differs. It should also cover a container that starts without layout params and one whose params lack margins. For the bars it should pin that unrelated visibility flags survive a hide and show round trip, that a repeat leaves the window attributes undispatched, and that a mismatch in only one of the two flag sets is still corrected.

@@ -1,7 +1,9 @@
 /*
  * Sizes the player container for portrait 16:9 or full-parent landscape, toggles the status and
  * navigation bars, reads the status bar height and checks whether an Activity is on top of its
- * task. Both sizing methods share resize, which can also set a top margin.
+ * task. Both sizing methods share resize, which can also set a top margin. Sizing and bar toggling
+ * run while a video plays, so they compare with the current state first and cause no layout pass or
+ * window update when nothing changes.
  */
 package com.dravenix.player;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -43,6 +46,7 @@
 
     /**
      * 竖屏：宽度为屏幕宽度，高度按16:9计算
+     * 尺寸和上边距都没有变化时，不会触发重新布局
      */
     public static void portraitMatchWidth_16_9(Context context, View container, Params params) {
         // 16:9 height from screen width, e.g. 1080 × 9 / 16 = 607 after integer division.
@@ -52,6 +56,7 @@
 
     /**
      * 横屏：铺满父布局
+     * 尺寸和上边距都没有变化时，不会触发重新布局
      */
     public static void landscapeMatchWidthHeight(Context context, View container, Params params) {
         resize(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, params);
@@ -59,36 +64,78 @@
 
     private static void resize(View container, int width, int height, Params params) {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        boolean changed = false;
         // A container without layout params gets margin-capable ones so the top margin can apply.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+            // The view does not hold these yet, so they must be set even though the size matches.
+            changed = true;
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            changed = true;
+        }
         // A null Params leaves the existing margin as it is.
-        if (params != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = params.getTopMargin();
+        if (params != null && updateTopMargin(layoutParams, params.getTopMargin())) {
+            changed = true;
         }
-        // Setting the params again is what makes the new size take effect.
-        container.setLayoutParams(layoutParams);
+        // Setting the params again is what makes the new values take effect. It always requests a
+        // layout, so it is skipped when every value is already in place.
+        if (changed) {
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 更新上边距，返回值表示是否有变化；布局参数不支持边距时不做处理
+     */
+    private static boolean updateTopMargin(ViewGroup.LayoutParams layoutParams, int topMargin) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.topMargin == topMargin) {
+            return false;
+        }
+        marginParams.topMargin = topMargin;
+        return true;
     }
 
     /**
      * 显示或隐藏状态栏与导航栏，其它系统UI标记保持不变
+     * 已处于目标状态时，不会更新窗口
      */
     public static void setSystemUIVisible(Activity activity, boolean visible) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         // Immersive sticky lets a swipe briefly show the bars while hidden mode stays on.
         int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The current flags are read so only the three hide flags are added or removed.
         int flags = decorView.getSystemUiVisibility();
-        if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(flags & ~hideFlags);
+        int targetFlags = visible ? flags & ~hideFlags : flags | hideFlags;
+        // The window flag and the decor view flags can disagree, so each is checked on its own.
+        updateFullscreenFlag(window, !visible);
+        if (targetFlags != flags) {
+            decorView.setSystemUiVisibility(targetFlags);
+        }
+    }
+
+    /**
+     * 仅在全屏标记需要变化时才更新窗口属性
+     */
+    private static void updateFullscreenFlag(Window window, boolean fullscreen) {
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean current = (window.getAttributes().flags & fullscreenFlag) != 0;
+        // addFlags and clearFlags dispatch the window attributes even if the flag stays the same.
+        if (current == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            window.addFlags(fullscreenFlag);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(flags | hideFlags);
+            window.clearFlags(fullscreenFlag);
         }
     }
 
